The transition chooser only behaves when the list and the transitions string array line up exactly. If the list shows a row past the end of that array, the row crashes while being drawn. A recycled row at a position with no icon case keeps the icon of whatever row it showed before. Each position's icon is also buried in a long switch, so adding a transition means editing it case by case.

Every row should draw safely and never show a stale icon. The position-to-icon mapping should be easy to read and extend in one place.

Today getView looks up each row's label with layoutTexts[position]. That array is read once from the transitions string array in the constructor. The icon comes from a thirteen-case switch on position, with cases 0 through 12. The comment above the switch says the case order must follow the array order. It also admits that a position past the listed cases "keeps whatever icon the row already had". The field comment on layoutTexts states the other rule: every position shown must be within the array's length.

Those two comments describe real weaknesses rather than guarantees. The adapter is built with super(context, layoutId, resourceId) and no items, so the list's row count comes from the adapter's own items. Nothing here ties that count to layoutTexts.length. The caller in the activity builds the adapter and probably fills it with the same transition labels. If the two ever differ, a position equal to or past layoutTexts.length throws ArrayIndexOutOfBoundsException inside getView and takes the screen down.

The icon side fails more quietly. Rows are recycled through convertView. Suppose a row first showed position 0 with the dissolve icon and is later reused for a position with no case. It keeps the dissolve icon, so the list shows a wrong picture next to a label. The switch also has a small trap: case 12 has no break and falls into an empty default. That is harmless today, but it is exactly the kind of slip a long switch invites when someone appends case 13.

I want the position-to-icon mapping as data, not control flow. A private static int array, TRANSITION_ICONS, holds the drawable ids in position order, with the same thirteen entries the switch uses today. Index 12 stays transition_zoom_in, like case 12 now, so no existing row changes its icon. Adding a transition then means appending one line in the same order as the string array, and that rule is stated once in the array's comment.

I considered keeping the switch and only adding a default branch that clears the icon. That fixes the stale image but leaves the mapping spread over forty lines, and the missing break stays a pattern to copy. An enum lookup through the transition type the caller uses is also tempting, since the caller passes OptionsActivity.getDefaultTransition(this).ordinal(). But that would pull knowledge of the options screen into this adapter, which today depends only on resources and position. The table keeps the adapter self-contained.

For the icon, a small iconAt helper returns the table entry when the position is in range and 0 otherwise. getView sets the resource when the id is non-zero. Otherwise it calls setImageDrawable(null), so a recycled row always loses its previous picture. I prefer setImageDrawable(null) over setImageResource(0) because it states the intent directly and does not go through resource lookup with an invalid id.

For the label, a labelAt helper returns layoutTexts[position] when the position is inside the array. Past the array, it falls back to getItem(position), but only while the position is below getCount(), because ArrayAdapter's getItem would throw beyond that. If the item is null or the position is outside both, it returns an empty string. The list only asks for positions below getCount(), so in practice the fallback is the adapter's own text for that row. That is the most sensible label once the string array runs short. The asterisk logic is unchanged: position == selectedItem still appends " *", and a selectedItem of -1 still marks no row.

Take the normal case first. With selectedItem 2, position 2 today shows layoutTexts[2] followed by " *" plus the zoom-in icon, and it shows the same after the change. Position 12, if the array has that many entries, shows its plain label and transition_zoom_in in both versions.

Now assume the string array has thirteen entries but the adapter holds fourteen items. Today, asking for position 13 throws ArrayIndexOutOfBoundsException at layoutTexts[13]. After the change it shows the text of getItem(13), plain, with no icon, even when the recycled view last carried dissolve.

Callers see no difference when the array and the items agree. The constructor signature and setSelectedItem stay the same, so the activity's construction call and its cast-and-call of setSelectedItem still compile. They also behave as before. setSelectedItem still just stores the index and calls notifyDataSetChanged.

Three comments become false or incomplete and need mending. The class header says an icon is picked by position; it should say it comes from a position-indexed table, and mention the label fallback and the empty icon. The layoutTexts javadoc currently demands that every shown position be in range, which is no longer required. The comment inside getView about the switch is replaced by one explaining why a row without an icon is cleared.

A test should pin several things. Each of positions 0 through 12 binds the same drawable as before, with index 12 still zoom-in. A position past TRANSITION_ICONS clears a view that previously held an icon. A position past layoutTexts but inside getCount() uses getItem's text without throwing. The asterisk appears only at selectedItem, including after setSelectedItem moves it. A negative selectedItem marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of slideshow transition choices. Each row shows the label at its position in the
  * transitions string array, adds an asterisk to the currently selected position, and picks an icon
- * by position. The caller sets the first selection in the constructor and can move it later with
- * setSelectedItem, which redraws the visible rows.
+ * from a table indexed by position. A row past the end of the string array falls back to the
+ * adapter's own item text, and a row past the end of the icon table shows no icon. The caller sets
+ * the first selection in the constructor and can move it later with setSelectedItem, which redraws
+ * the visible rows.
  */
 package be.lorvonor.photo.dialog;
 
@@ -21,8 +23,28 @@
     private static final String TAG = "TransitionArrayAdapter";
 
     /**
-     * Labels are read once from the transitions string array at construction. getView indexes this
-     * array directly by row position, so every position shown must be within its length.
+     * Icon for each transition, indexed by row position. The order must match the order of the
+     * transitions string array. A position past the end of this table shows no icon.
+     */
+    private static final int[] TRANSITION_ICONS = {
+            be.lorvonor.common.R.drawable.transition_dissolve,
+            be.lorvonor.common.R.drawable.transition_fade,
+            be.lorvonor.common.R.drawable.transition_zoom_in,
+            be.lorvonor.common.R.drawable.transition_zoom_out,
+            be.lorvonor.common.R.drawable.transition_slide_left,
+            be.lorvonor.common.R.drawable.transition_slide_right,
+            be.lorvonor.common.R.drawable.transition_random,
+            be.lorvonor.common.R.drawable.transition_none,
+            be.lorvonor.common.R.drawable.transition_ken_burns,
+            be.lorvonor.common.R.drawable.transition_gray,
+            be.lorvonor.common.R.drawable.transition_page,
+            be.lorvonor.common.R.drawable.transition_blinds,
+            be.lorvonor.common.R.drawable.transition_zoom_in
+    };
+
+    /**
+     * Labels are read once from the transitions string array at construction. A row whose position
+     * lies past the end of this array takes its label from the adapter's own items instead.
      */
     private final String[] layoutTexts;
 
@@ -50,51 +72,15 @@
         TextView text = row.findViewById(R.id.layoutText);
         // For example, with selectedItem 2, row 2 shows its label followed by " *" and every other
         // row shows the plain label.
-        text.setText(layoutTexts[position] + (position == selectedItem ? " *" : ""));
+        text.setText(labelAt(position) + (position == selectedItem ? " *" : ""));
         ImageView icon = row.findViewById(R.id.layoutIcon);
-        // Icons are tied to positions, not to the label text, so the order of these cases must
-        // match the order of the transitions string array. A position past the listed cases keeps
-        // whatever icon the row already had.
-        switch (position) {
-            case 0:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_dissolve);
-                break;
-            case 1:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_fade);
-                break;
-            case 2:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_zoom_in);
-                break;
-            case 3:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_zoom_out);
-                break;
-            case 4:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_slide_left);
-                break;
-            case 5:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_slide_right);
-                break;
-            case 6:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_random);
-                break;
-            case 7:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_none);
-                break;
-            case 8:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_ken_burns);
-                break;
-            case 9:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_gray);
-                break;
-            case 10:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_page);
-                break;
-            case 11:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_blinds);
-                break;
-            case 12:
-                icon.setImageResource(be.lorvonor.common.R.drawable.transition_zoom_in);
-            default:
+        // Icons are tied to positions, not to the label text. A recycled row may still carry the
+        // icon of the row it showed before, so a position without an icon clears it explicitly.
+        int iconId = iconAt(position);
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        } else {
+            icon.setImageDrawable(null);
         }
 
         return row;
@@ -108,4 +94,26 @@
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Label for a row: the transitions string array entry when there is one, otherwise the
+     * adapter's own item at that position, or an empty text when neither exists.
+     */
+    private String labelAt(int position) {
+        if (position >= 0 && position < layoutTexts.length) {
+            return layoutTexts[position];
+        }
+        if (position >= 0 && position < getCount()) {
+            String item = getItem(position);
+            return item != null ? item : "";
+        }
+        return "";
+    }
+
+    /**
+     * Drawable id for a row, or 0 when the position has no icon in the table.
+     */
+    private static int iconAt(int position) {
+        return position >= 0 && position < TRANSITION_ICONS.length ? TRANSITION_ICONS[position] : 0;
+    }
 }
